An argument list can only be read by counting the arguments that are present. In unfinished text such as (a, , c), the element at index 1 is c, although c stands in the third position, so completion and similar editor features cannot tell which parameter is being typed.

Offer access by position between the commas: how many positions there are, which argument stands in one (null if empty), and which one a caret offset falls in, with -1 outside the brackets. A trailing comma opens an empty position, and an unclosed list must work. Existing lookups keep their results.

Every element lookup on this node filters the children by ArgumentContext and then indexes into what is left. The comment on getElement says so directly: only ArgumentContext children are counted, and for a, b index 1 is b even though a comma sits between them. That is right for complete code, where the nth argument and the nth position are the same thing. It stops being right once a position is empty, because nothing in the filtered list records the gap.

Take the text (a, , c), with the opening bracket at offset 0, a at 1, commas at 2 and 4, c at 6 and the closing bracket at 7. Assuming both commas are direct children of the node, argumentList holds two entries today, getElement(1) is c and getElement(2) is null. A caller that wants to know what stands in the second position gets the third argument instead, with no sign that anything was skipped. The commas can be fetched through getCommas and getComma, but as a separate sequence, so each caller would have to line them up with the arguments itself.

This matters because the program does work on text that is still being typed. The completion provider checks that getElements is not empty and then reads getElement(0) as the name passed to getCollection. Completion is exactly where lists with holes and missing closing brackets occur, and where the useful question is which position the caret is in. The node has the brackets, commas and arguments among its own children, so it is the natural place to answer.

The tempting shortcut is to make getElement or argumentAt positional. I reject that. The query analyzer calls argumentAt(0).expression() directly, and a leading empty position would then give it null where it gets an argument today. The formatter loops up to getArguments().size() and visits getArgument(i), which only works if the index counts present arguments. So the existing lookups keep their meaning, and I add a second family that talks about slots: getSlotCount, getSlotArgument and getSlotAt.

getSlotArgument walks the children in order, moves to the next slot at each comma, and returns the first ArgumentContext it meets in the requested one. For (a, , c), slot 0 is a, slot 1 is null and slot 2 is c. I prefer this walk over comparing the source offsets of arguments and commas, because child order already holds the answer and does not depend on the start and stop tokens of a half-parsed argument. A negative slot or one past the end falls through to null, the way the other lookups report absence.

getSlotCount is the number of commas plus one, except that a node with neither an argument nor a comma has zero slots. The text (a, , c) has three, (a, ) has two with the second one empty, and () has none. Counting a trailing comma as opening a slot is deliberate: someone who has just typed the comma is about to fill that position. The cost is that the count is not the number of arguments in a language that tolerates a trailing comma, so the comment says so.

For the caret I treat an offset as a point just before the character with that index. An offset at or before the opening bracket's start gives -1, and so does one beyond the closing bracket's start; in between, the slot is the number of commas that start before the offset. In (a, , c), offset 2 is still slot 0 because the caret is right before the first comma, offsets 3 and 4 are slot 1, and offsets 5 to 7 are slot 2. Offsets 0 and 8 give -1. Inside () the caret at 1 is in slot 0 even though the count is zero, which is what a caller offering a first argument wants.

The awkward case is an unclosed list. The closing bracket can be absent, giving null, or ANTLR's error recovery can conjure one that is not in the text, whose start index is negative. Comparing against that value blindly would put every caret outside the list. I therefore treat a negative start as no bracket at all, for both ends: without an opening bracket the answer is -1, and without a closing one the list is open-ended. For (a, with a trailing space, offset 4 then gives slot 1. An open-ended list also claims any later offset, so a caller still has to choose the right node first.

Commas inside a nested call are children of that inner node, so they don't disturb the outer count. What needs checking is where recovery puts a stray comma, since it could probably end up inside a nested node instead of directly under this one; the slot methods only see direct children. Offsets are also whatever the lexer's character stream counts, which may differ from editor offsets for characters outside the basic plane.

The token type 13 now gains more uses, so I name it once as a private constant and let getCommas and getComma read it too; their results don't change. Tests should pin down (a, , c) through both families, the carets on either side of each comma, an empty pair of brackets, a trailing comma, and an unclosed list both with no closing token and with a conjured one. One case should confirm that getElement(1) is still c.

@@ -2,13 +2,16 @@
  * Gives typed access to the children of an argument-list node through ANTLR child lookups, which
  * return null or an empty list instead of throwing when a part is absent. Several lookups run
  * under more than one name. getElements, getArguments and argumentList return one list.
- * getElement, getArgument and argumentAt return one element.
+ * getElement, getArgument and argumentAt return one element. All of these count arguments only.
+ * The slot methods count the positions between the commas instead, so that a position left empty
+ * in unfinished text keeps its number.
  */
 package app.utils.parser.tree;
 
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -18,6 +21,9 @@
  * tokens of type 13.
  */
 public class ArgumentsContext extends ParserRuleContext {
+	// Token type of the separator between two arguments.
+	private static final int COMMA = 13;
+
 	public TerminalNode getLeftBracket() {
 		// getOpenParen reads the same token type 7. Both return the first such child, or null.
 		return this.getToken(7, 0);
@@ -33,7 +39,8 @@
 
 	/**
 	 * Only ArgumentContext children are counted. For a, b, index 1 is b even though a comma token
-	 * sits between them. An index past the last argument gives null.
+	 * sits between them. An index past the last argument gives null. An empty position is not
+	 * counted either: for a, , b, index 1 is still b. Use getSlotArgument to tell them apart.
 	 */
 	public ArgumentContext getElement(int index) {
 		return this.getRuleContext(ArgumentContext.class,
@@ -42,11 +49,11 @@
 
 	public List getCommas() {
 		// For the arguments a, b, c this list holds the two commas between them.
-		return this.getTokens(13);
+		return this.getTokens(COMMA);
 	}
 
 	public TerminalNode getComma(int index) {
-		return this.getToken(13, index);
+		return this.getToken(COMMA, index);
 	}
 
 	public ArgumentsContext(ParserRuleContext parent, int invokingState) {
@@ -88,4 +95,50 @@
 	// Accessors under the grammar's names, as the shell query analysis calls them.
 	public List<ArgumentContext> argumentList() { return getRuleContexts(ArgumentContext.class); }
 	public ArgumentContext argumentAt(int i) { return getRuleContext(ArgumentContext.class, i); }
+
+	/**
+	 * The number of positions, empty ones included: a, , c has three. A trailing comma opens one
+	 * more, empty position. Without any argument or comma there are none.
+	 */
+	public int getSlotCount() {
+		int commas = getTokens(COMMA).size();
+		return commas == 0 && getArgument(0) == null ? 0 : commas + 1;
+	}
+
+	/** The argument in the given position, or null if that is empty or out of range. */
+	public ArgumentContext getSlotArgument(int slot) {
+		int current = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			ParseTree child = getChild(i);
+			if (child instanceof TerminalNode && ((TerminalNode) child).getSymbol().getType() == COMMA) {
+				current++;
+			} else if (current == slot && child instanceof ArgumentContext) {
+				return (ArgumentContext) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position that a caret at the given source offset is in, or -1 outside the brackets. A
+	 * caret right before a comma is in the position that the comma ends. Between empty brackets
+	 * the answer is 0.
+	 */
+	public int getSlotAt(int offset) {
+		// A bracket that error recovery made up has a negative start and counts as absent.
+		TerminalNode open = getOpenParen();
+		int start = open == null ? -1 : open.getSymbol().getStartIndex();
+		TerminalNode close = getCloseParen();
+		int end = close == null ? -1 : close.getSymbol().getStartIndex();
+		if (start < 0 || offset <= start || (end >= 0 && offset > end)) {
+			return -1;
+		}
+		int slot = 0;
+		for (TerminalNode comma : getTokens(COMMA)) {
+			if (comma.getSymbol().getStartIndex() < offset) {
+				slot++;
+			}
+		}
+		return slot;
+	}
 }
